Bound how long a thread waits for the player to reach a state

A thread that waits for the player to reach a state can block forever today. If the player never reports PLAYING or an error, for example because it stalls in STARTING_PLAYER, the waiting thread never returns. It also cannot tell where the player got stuck.

Callers need a way to wait for one of several states for at most a given number of milliseconds. State changes that don't match must not extend that limit. After giving up, the caller should be able to read the current state. The existing unbounded wait must keep behaving exactly as it does now.

The controller is a small monitor. `setState` records a `PlayerState` and calls `notifyAll`. `waitForState(PlayerState...)` loops under the same lock and checks `currentStateIfIn(states)` after every wake-up. It returns the first matching state, or returns null if the waiting thread is interrupted. The only way out of that loop other than a match is an interrupt, and the loop calls plain `wait()` with no limit.

The channel changer uses exactly this path. It calls `playNextChannel()` and then waits for PLAYING, STREAM_URL_ERROR or PLAYER_ERROR. Those reports come from the video fragment on the UI thread. If the fragment reports STARTING_PLAYER and then never reports again, the waiting thread sleeps in `wait()` indefinitely. Nothing in this class lets it give up. Even if someone interrupts it, the caller gets null and has no way to ask what state the player is in, because `state` is private. `currentStateIfIn` only answers "is it one of these". I want this class to offer a bounded wait and a plain read of the current state, so a caller can decide for itself what a stall means.

I considered passing an overall deadline into the existing method, but its signature is a pure varargs of `PlayerState` and callers pass states directly. The natural shape is an overload, `waitForState(long timeoutMillis, PlayerState... states)`. Overload resolution stays unambiguous. A call made only of `PlayerState` arguments cannot match a leading `long`, so the channel changer's existing call still binds to the unbounded version. A call whose first argument is a number can only match the new one.

The important detail is how the limit is measured. `notifyAll` wakes every waiter on any state change, so a bounded waiter will typically wake several times: on GETTING_STREAM_URL, then on STARTING_PLAYER, and so on. If each wake-up restarted a fresh `wait(timeoutMillis)`, a player that keeps changing state without ever reaching a requested one could hold the caller far beyond the limit. So I record a start time once and, before each wait, compute the remaining time as `timeoutMillis` minus the elapsed time. When that drops to zero or below, the method returns null.

For the clock I take `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a wall-clock adjustment during the wait cannot stretch or cut the limit, which `System.currentTimeMillis()` could. Computing the remaining time as a difference from the start, rather than building an absolute deadline, also avoids overflow when someone passes a very large timeout such as `Long.MAX_VALUE`. `Object.wait(long)` accepts any non-negative value. This needs a new import of `android.os.SystemClock`.

I don't want two copies of the loop. Both public methods will log their entry and then delegate to one private `awaitState(boolean timed, long timeoutMillis, PlayerState... states)` that holds the check-then-wait loop. For the unbounded version the helper skips the remaining-time check and calls `wait(0)`, which is the same as `wait()`. The unbounded method therefore still logs "waitForState() entry", still logs the matched state on return, still waits without limit, and still returns null on interrupt, exactly as today. The helper is `synchronized` like its callers. The lock is reentrant, so calling it from inside the public synchronized methods is fine, and `wait` keeps releasing the monitor as before.

The bounded version returns null both on timeout and on interrupt, matching the existing contract for interrupt. I don't restore the interrupt flag, because the unbounded version doesn't either and the two should behave alike. To let a caller find out where things stopped, I add a synchronized `getState()` that returns the last recorded state. The timeout path also logs the state it gave up in, which is the piece of information most useful when diagnosing a stalled player.

Edge cases. A timeout of zero or less checks the state once. If it already matches, the method returns it; otherwise the remaining time is already non-positive and the method returns null without waiting. With no states given, `currentStateIfIn` always returns null, so the bounded version simply returns null after the limit, while the unbounded one keeps its old wait-forever behaviour. A match that arrives exactly as time runs out is still seen, because the state is checked before the remaining time on every pass.

An example under the present lines: the player reaches STARTING_PLAYER and stops. A thread waiting for PLAYING, STREAM_URL_ERROR or PLAYER_ERROR sleeps forever. Under the new lines, `waitForState(3000, PLAYING, STREAM_URL_ERROR, PLAYER_ERROR)` wakes once when STARTING_PLAYER is set and rechecks, then waits out the rest of the 3000 ms. It returns null, and `getState()` then returns STARTING_PLAYER.

A second example: with the same call, PLAYING is set 1200 ms in. The waiter wakes, `currentStateIfIn` finds PLAYING, and the method returns PLAYING, the same result the unbounded wait would have given.

The file's opening comment says waitForState blocks until the state is one of the requested values. That is no longer the whole story, so I extend it to mention the bounded form and reading the state. The javadoc on the unbounded method stays accurate, and the new method gets its own javadoc.

A test should pin down several cases:
- a bounded wait on a state that is never set returns null after roughly the limit;
- unrelated `setState` calls during the wait do not push the return past the limit;
- a matching `setState` from another thread makes the bounded wait return that state early;
- a non-positive timeout returns immediately, with the match or null;
- `getState()` reflects the last `setState`.

The existing `currentStateIfIn` check in the live TV test keeps working unchanged. Switching the channel changer to the bounded wait is a separate decision for that class.

@@ -1,12 +1,14 @@
 /*
  * Holds player state that a UI-thread player and a waiting thread share through this object's
  * monitor. setState records a state and wakes all waiters, and waitForState blocks until the state
- * is one of the requested values. playNextChannel resets the state and posts the subclass's
+ * is one of the requested values, or, in its timed form, until the time limit runs out; getState
+ * then tells the waiter where the player stopped. playNextChannel resets the state and posts the subclass's
  * playChannel to the UI thread, which is expected to report its progress through setState.
  */
 package com.braranex.android.ui.channelchanger;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braranex.android.service.livestreaming.StreamingChannel;
 import com.braranex.android.util.AppLog;
@@ -44,6 +46,26 @@
     public synchronized PlayerState waitForState(PlayerState ... states)
     {
         AppLog.info(TAG, "waitForState() entry");
+        return awaitState(false, 0, states);
+    }
+
+    /**
+     * Like waitForState(PlayerState...), but gives up once timeoutMillis have passed without the
+     * state reaching one of the requested values. The remaining time is recomputed after every
+     * wake-up, so state changes that do not match do not extend the overall limit. A timeout of
+     * zero or less checks the current state once and does not wait. Returns the first matching
+     * state, or null on timeout or if the thread is interrupted while waiting; getState then tells
+     * where the player stopped.
+     */
+    public synchronized PlayerState waitForState(long timeoutMillis, PlayerState ... states)
+    {
+        AppLog.info(TAG, "waitForState() entry timeoutMillis=" + timeoutMillis);
+        return awaitState(true, timeoutMillis, states);
+    }
+
+    private synchronized PlayerState awaitState(boolean timed, long timeoutMillis, PlayerState ... states)
+    {
+        final long start = SystemClock.elapsedRealtime();
         while (true)
         {
             final PlayerState currentState = currentStateIfIn(states);
@@ -53,9 +75,20 @@
                 return currentState;
             }
 
+            long remaining = 0;
+            if (timed)
+            {
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0)
+                {
+                    AppLog.info(TAG, "waitForState() timed out state=", state);
+                    return null;
+                }
+            }
+
             try
             {
-                wait();
+                wait(remaining);
             }
             catch(InterruptedException e)
             {
@@ -79,6 +112,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the state last recorded through setState, for example to find out where the player
+     * stopped after a timed waitForState gave up.
+     */
+    public synchronized PlayerState getState()
+    {
+        return state;
     }
 
     public void playNextChannel()
